ComicDetails documents that only `highlighted` may change after construction, but nothing enforces this: every field is an ordinary mutable field. The two constructors also set up the object separately, with the no-argument one relying on implicit defaults. All initialisation should go through one path, and every value except `highlighted` should be truly fixed once the object exists. Callers and the existing defaults must behave exactly as now.

Today the class has two unrelated constructors. The no-argument one has an empty body, so every field keeps its Java default: zeros for the ints and the double, and null for the strings and for the boxed `free` and `highlighted`. The 18-argument constructor assigns all eighteen fields itself, boxing the primitive `free` and `highlighted`. The setter's comment says `highlighted` is the only field that can change after construction, yet all the other fields are plain non-final privates, so that promise rests on convention. The cause is simple: because the no-argument constructor never assigns anything, the fields cannot be made final without the compiler rejecting it.

I want one private constructor that holds the single block of assignments and takes `free` and `highlighted` as `Boolean`, so null remains possible. The public full constructor delegates to it, and so does the no-argument one, passing the same zeros and nulls the fields get today. Every field except `highlighted` can then be final, and the compiler enforces the documented rule. Making the no-argument constructor default `free` and `highlighted` to false would be tidier, but it would change observable results: the DAO writes null for a null `getFree()` or `getHighlighted()`, and the field comment describes exactly that null behaviour. So the defaults stay as they are.

Overload resolution needs care. The public constructor and the private one have the same arity and differ only in boolean versus Boolean. If the public constructor called `this(...)` with its raw `boolean` arguments, the first resolution phase, which does no boxing, would pick the public constructor itself and the code would not compile because of recursive invocation. Passing `Boolean.valueOf(free)` and `Boolean.valueOf(highlighted)` means only the private constructor matches in that phase. In the no-argument constructor, a literal null cannot go to a `boolean` parameter, so it also resolves to the private one. Outside the class the private constructor is not accessible, so a caller building a ComicDetails with primitive flags still reaches the public constructor.

Some examples. Under the present code, `new ComicDetails()` gives `getId()` 0, `getPrice()` 0.0, `getTitle()` null and `getFree()` null. The new code gives exactly the same values. A call to the full constructor with `free` true and `highlighted` false gives `getFree()` Boolean.TRUE and `getHighlighted()` Boolean.FALSE, both now and after the change, and a later `setHighlighted(false)` still works because that field stays non-final. A test should pin down these two cases: the no-argument object must still report null for both flags.

One point I still have to check is whether any reflection-based mapper fills these objects through the no-argument constructor. Such mappers usually set final instance fields through reflection without trouble, but that needs confirming. The persistence code probably builds instances through the full constructor, because no other setters exist. All getters and both public signatures stay unchanged, so every caller compiles as before. The existing comments about boxing and about `highlighted` stay accurate, and the last one now describes something the compiler enforces.

@@ -1,32 +1,33 @@
 package com.telvonor.ub.zebracomics.model;
 
 public class ComicDetails {
-    private int id;
-    private int comicId;
-    private String title;
-    private String slug;
-    private String sku;
-    private String coverUrl;
-    private String pdf;
-    private double price;
-    private int discountPercent;
+    private final int id;
+    private final int comicId;
+    private final String title;
+    private final String slug;
+    private final String sku;
+    private final String coverUrl;
+    private final String pdf;
+    private final double price;
+    private final int discountPercent;
 
     /**
      * free and highlighted are boxed, so the no-argument constructor leaves them null; unboxing
      * getFree or getHighlighted then throws NullPointerException.
      */
-    private Boolean free;
-    private String description;
-    private String contributors;
-    private String tags;
-    private String rating;
+    private final Boolean free;
+    private final String description;
+    private final String contributors;
+    private final String tags;
+    private final String rating;
     private Boolean highlighted;
-    private String language;
-    private String createdAt;
-    private String updatedAt;
+    private final String language;
+    private final String createdAt;
+    private final String updatedAt;
 
 
     public ComicDetails() {
+        this(0, 0, null, null, null, null, null, 0.0, 0, null, null, null, null, null, null, null, null, null);
     }
 
     public int getComicId() {
@@ -114,6 +115,14 @@
      * this constructor never hold null in those two fields.
      */
     public ComicDetails(int id, int comicId, String title, String slug, String sku, String coverUrl, String pdf, double price, int discountPercent, boolean free, String description, String contributors, String tags, String rating, boolean highlighted, String language, String createdAt, String updatedAt) {
+        this(id, comicId, title, slug, sku, coverUrl, pdf, price, discountPercent, Boolean.valueOf(free), description, contributors, tags, rating, Boolean.valueOf(highlighted), language, createdAt, updatedAt);
+    }
+
+    /**
+     * Single place where every field is assigned; free and highlighted may be null here, which is
+     * how the no-argument constructor keeps them unset.
+     */
+    private ComicDetails(int id, int comicId, String title, String slug, String sku, String coverUrl, String pdf, double price, int discountPercent, Boolean free, String description, String contributors, String tags, String rating, Boolean highlighted, String language, String createdAt, String updatedAt) {
         this.id = id;
         this.comicId = comicId;
         this.title = title;
